The search tests check that a course result opens its book with type "2", but nothing checks the textbook tab. A textbook result could wrongly open as a course, or open no book at all, and every test would still pass. Add a case that opens a result from the textbook tab and checks that it reaches the book screen with an id and without the course type.

Only the course side of the result tabs is tested today. `keywordSearchFillsBothTabs` searches "高等数学" and checks two things: that "高等数学（第七版）下册" shows and that the pager stays on tab 0. It never taps that result. It then searches "慕课" and taps the first row of the list in fragment "f1", checking BookDetailActivity, id "203" and type "2". `resultTabsComeBackAfterRotation` checks type "2" for the course tab as well. So the textbook tab's click path has no test. A textbook row that opened as a course, or carried no id, would pass everything.

I want a separate test rather than more asserts at the end of the existing one. That test already moves the pager to tab 1 with a second keyword, and tapping tab 0 after that would depend on what ViewPager2 keeps around for an off-screen page. The new test opens search from home the same way, enters "高等数学" and waits for the known textbook title. It checks that the pager is on tab 0, so the page tagged "f0" is the one on screen. Then it taps position 0 of that page's `resultList`. The tag follows the same ViewPager2 convention the file already relies on for "f1".

I don't know the exact id or type value a textbook gets; the file states them only for the course result. So I pin what the file does establish. The started activity must be BookDetailActivity. The "id" extra must not be null. The "type" extra must not equal "2", the value the file ties to course results. Take "高等数学" as the example. Today, tapping its first row is checked by nothing. With the new test, an intent with type "2" fails `assertNotEquals`, and one with no id fails `assertNotNull`. A correct textbook intent with some other type and a real id passes. This needs `assertNotEquals` and `assertNotNull` added to the static JUnit imports.

The chain that finds the list by fragment tag, its view and `R.id.resultList` is written out twice already. The new test needs it a third time with a different tag, so I pull it into a small private helper that takes the activity and the tag. I only call it from the new test. The two existing tests keep their inline lookups, so none of their checks or their order change. If the "f0" fragment or its view were missing, the helper would throw a NullPointerException. That fails the test just as the inline chain would, which is fine.

The header comment names "f1" for the course tab and says results open BookDetailActivity with an id and a type extra. Both remain true, so the comment needs no change. No existing assertion is loosened or removed; the suite only gains the textbook case.

@@ -12,6 +12,8 @@
 import static com.dorraria.tiku.feature.HomeTestSupport.requests;
 import static com.dorraria.tiku.feature.HomeTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,28 @@
         assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("type"));
     }
 
+    /** A textbook result on tab 0 opens its book, and it is not marked as a course. */
+    @Test
+    public void textbookResultOpensAsTextbook() {
+        SearchActivity search = openFromHome();
+        ((EditText) search.findViewById(R.id.keywordText)).setText("高等数学");
+        click(search.findViewById(R.id.searchText));
+        assertTrue(shows(search, "高等数学（第七版）下册"));
+        ViewPager2 tabs = search.findViewById(R.id.viewPager);
+        assertEquals(0, tabs.getCurrentItem());
+        RecyclerView textbooks = resultList(search, "f0");
+        click(textbooks.findViewHolderForAdapterPosition(0).itemView);
+        Intent book = shadowOf(search).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        assertNotNull(book.getStringExtra("id"));
+        // Only course results carry type "2".
+        assertNotEquals("2", book.getStringExtra("type"));
+    }
+
+    private static RecyclerView resultList(SearchActivity search, String tag) {
+        return search.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.resultList);
+    }
+
     private static SearchActivity openFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.search_btn));
